Values that start with a number and carry extra separators, such as "1.2.3" or "3.5." in Locale.US, are treated as unparseable: they sort with the blanks and compare equal to each other, so sorted sets lose all but one. Such values should be ordered by the number they begin with, and whatever follows should count as text. A separator belongs to that number only when a digit follows it directly, and nothing after the decimals may extend it. So "12." and "12,blue" keep their punctuation as text, and "1.5,2" starts with 1.5. Ordinary numbers like "1,234.5kg" must split as today.

The trouble sits in how the leading number is cut off from the rest of a value. getNumPart walks from the first character and accepts every digit, every decimal separator and every grouping separator, stopping only at something else. It never asks whether the characters taken so far still make one number. getNumPartLength repeats the same walk with the same test, so both agree with each other and both overrun in the same way.

Take "1.2.3" in Locale.US. Every character passes isAcceptableChar, so numPart becomes "1.2.3" and that string goes straight into the BigDecimal constructor. BigDecimal does not accept two decimal points and throws a NumberFormatException. According to the comment on createComparable, unparseable input yields null, and compare returns 0 when both sides are null. So "1.2.3" and "1.2.4" are equal, both are equal to a blank, and all of them come ahead of real values.

In a plain list sort that is an annoyance, since the values merely land in the wrong place. In a sorted set it is worse, because equality under the comparator means the second value is never stored. MetadataCache and MetadataReader both build a TreeSet of possible values with this comparator, so version-like codes or dotted dates in such a column collapse into a single entry. That makes this a matter of lost values, not only of odd ordering.

There is a quieter form of the same overrun that throws nothing. For "12." the scan takes all three characters, BigDecimal reads "12." as 12, and no text is left over, so the value is indistinguishable from "12". For "12,blue" the comma is taken and then dropped, which leaves 12 and "blue", exactly what "12blue" gives. And "1.5,2" is read as 1.52, although a grouping separator behind the decimals makes no sense in one number.

All of these come from one missing definition: where the leading number ends. I want to state it once. A digit always continues the number. A separator continues it only if a digit follows immediately and no decimal separator has been taken yet. That single rule rejects a second decimal separator, a grouping separator after the decimal one, and any separator left dangling before text or at the end of the value.

With that rule "1.2.3" splits differently. The scan takes the 1, sees a dot followed by a digit, takes it and remembers that the decimal separator has been used, takes the 2, and stops at the second dot. The length is 3, the number is 1.2 and the text is ".3". For "1.2.4" it is 1.2 and ".4". The numbers tie and the texts differ, so the two values are told apart as long as the supplied comparator distinguishes those texts, which it probably does.

The quieter cases follow as well. "12." gives length 2, the number 12 and the text ".", and "12,blue" gives 12 and ",blue". "1.5,2" gives 1.5 and ",2". On the other side, "1,234.5kg" still takes the comma because a 2 follows, takes the dot because a 5 follows, and stops at the k. Its number is 1234.5 and its text is "kg", the same as under the present scan.

I considered leaving the scan alone and falling back to plain text when BigDecimal rejects the string. That would stop the collapse, but "10.1.1" would then be ordered as text against "2.1.1", which defeats the purpose of the comparator. It would also do nothing for "12." or "1.5,2", which parse without complaint. The boundary is wrong, so the boundary is what I should correct.

Parsing with DecimalFormat and a ParsePosition is another possibility, since the class already holds the locale's symbols. But it brings its own reading of repeated grouping separators and trailing points, and I would have to check each against what callers get today. A small scan over characters is easier to reason about and keeps the existing treatment of the locale separators.

The two methods also should not both decide the boundary. I make getNumPartLength the only place that does, and hand its result to getNumPart, which then merely converts the characters inside that length: digits are copied, the decimal separator becomes a point, grouping separators are skipped. createComparable has to ask for the length first, so those two calls swap order. isAcceptableChar loses its last use with this, because acceptance now depends on position and not on the character alone. These methods are private, so no caller is affected by the signature.

The scan still always takes at least one character, because createComparable only calls it when the first character is a digit. What reaches BigDecimal is therefore digits with at most one point between them, and that always parses, including non-Latin digits accepted by Character.isDigit. This makes the remarks about unparseable values misleading, so the comment in compare, the one on createComparable and the class description have to say what now holds.

Two things I deliberately leave as they are. Grouping separators are not checked for groups of three, so in Locale.US "1,2" still reads as 12, and in a German locale, where the dot groups, "1.2.3" still reads as 123. Tightening that would move values that sort acceptably today and raises questions about locales with other group sizes. I also do not compare the trailing text number by number, so whether ".10" comes before ".3" remains up to the comparison of the text part.

The order of existing data shifts only where separators were misread. A table or filter list that contains "12." next to "12" will now treat them as different values, and version-like entries move from the blank end into numeric position. I regard that as the purpose of the work, but the maintainers of those screens should know about it. How a number without text ranks against the same number with text is decided in SimpleNaturalOrderComparable, and that pairing already arises today with "12" and "12kg".

A test should pin the split through compare itself, with Locale.US and a simple string comparator. "1.2.3" and "1.2.4" must not compare as 0, "2.1.1" must come before "10.1.1", and a TreeSet fed with several dotted codes must keep every one. "12." against "12" and "12,blue" against "12blue" must differ, and "1.5,2" must come before "1.51". For what has to hold still, "1,234.5kg" against "1234.5kg" should remain 0, and a locale with a decimal comma should order "1,5" before "1,6".

@@ -9,6 +9,8 @@
 
 /**
  * Values with a leading number are ordered by that number first, so "2b" sorts before "10a".
+ * The number ends where digits and separators stop forming a single number: in Locale.US "1.2.3"
+ * is ordered as 1.2 followed by the text ".3".
  */
 public class NaturalOrderComparator implements Comparator {
 
@@ -48,7 +50,7 @@
 		SimpleNaturalOrderComparable firstOne = createComparable(o1);
 		SimpleNaturalOrderComparable secondOne = createComparable(o2);
 
-		// Null, blank and unparseable values all sort first and compare equal to each other.
+		// Values without a comparable (null or blank) sort first and compare equal to each other.
 		if (firstOne == null && secondOne == null)
 			return 0;
 		if (firstOne == null)
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Returns null for null, whitespace-only or unparseable input. A value starting with a digit
-	 * is split into its leading number and the rest: in Locale.US "12.5kg" gives 12.5 and "kg".
+	 * Returns null for null or whitespace-only input, or if creating the comparable fails. A value
+	 * starting with a digit is split into its leading number and the rest: in Locale.US "12.5kg"
+	 * gives 12.5 and "kg", and "1.2.3" gives 1.2 and ".3".
 	 */
 	private SimpleNaturalOrderComparable createComparable(Object obj) {
 		SimpleNaturalOrderComparable result = null;
@@ -74,8 +77,8 @@
 					boolean isFirstCharNum = Character.isDigit(value.charAt(0));
 
 					if (isFirstCharNum) {
-						String numPart = getNumPart(value);
 						int numLength = getNumPartLength(value);
+						String numPart = getNumPart(value, numLength);
 
 						// now create a big decimal and then double.
 						BigDecimal bd = new BigDecimal(numPart);
@@ -104,41 +107,62 @@
 	}
 
 	/**
-	 * Collects characters from the start until the first one that is neither a digit nor a
-	 * separator; the locale decimal separator becomes '.' and grouping separators are dropped so
-	 * BigDecimal can parse the result.
+	 * Converts the leading number, which is numLength characters long, to the form BigDecimal can
+	 * parse: the locale decimal separator becomes '.' and grouping separators are dropped.
 	 */
-	private String getNumPart(String value) {
+	private String getNumPart(String value, int numLength) {
 		StringBuffer buffer = new StringBuffer();
 
-		for (int index = 0; index < value.length(); index++) {
+		for (int index = 0; index < numLength; index++) {
 			char charVal = value.charAt(index);
 
-			if (isAcceptableChar(charVal) == false)
-				break;
-			else {
-				if (Character.isDigit(charVal))
-					buffer.append(charVal);
-				else if (decFormatSymbols.getDecimalSeparator() == charVal)
-					buffer.append(".");
-			}
+			if (Character.isDigit(charVal))
+				buffer.append(charVal);
+			else if (isDecimalSeparator(charVal))
+				buffer.append(".");
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns how many characters from the start form the leading number. The first character that
+	 * cannot continue the number ends it, and belongs to the text that follows.
+	 */
 	private int getNumPartLength(String value) {
+		boolean decimalSeen = false;
 		int index = 0;
-		while (index < value.length() && isAcceptableChar(value.charAt(index)))
+
+		while (index < value.length()) {
+			char charVal = value.charAt(index);
+
+			if (!Character.isDigit(charVal)) {
+				if (!isSeparatorInNumber(value, index, decimalSeen))
+					break;
+				if (isDecimalSeparator(charVal))
+					decimalSeen = true;
+			}
 			index++;
+		}
+
 		return index;
 	}
 
-	private boolean isAcceptableChar(char charVal) {
-		if (!Character.isDigit(charVal) && !isDecimalFormatSymbol(charVal))
+	/**
+	 * A separator continues the number only when a digit follows it directly and no decimal
+	 * separator came before it.
+	 */
+	private boolean isSeparatorInNumber(String value, int index, boolean decimalSeen) {
+		// Neither a second decimal separator nor a grouping separator may follow the decimal one.
+		if (decimalSeen || !isDecimalFormatSymbol(value.charAt(index)))
 			return false;
-		else
-			return true;
+
+		int next = index + 1;
+		return next < value.length() && Character.isDigit(value.charAt(next));
+	}
+
+	private boolean isDecimalSeparator(char charVal) {
+		return decFormatSymbols.getDecimalSeparator() == charVal;
 	}
 
 	private boolean isDecimalFormatSymbol(char charVal) {
